An analytics queue always ignores an element-played event when the one-shot player is still playing or buffering that same element. That suits screens where a second tap is just noise, but a screen that wants to know how often people repeat an element loses those plays for good, with no way to ask for them. Let whoever creates a queue choose to have every play recorded, whatever the player is doing. Queues created the way they are today must keep ignoring such repeats, and no existing caller should need to change.

Today enqueue makes one fixed decision for every queue. It reads the one-shot player's current media item, takes its mediaId, and compares that with the event's elementId. If the two differ, the event goes into queuedEvents. If they match, the event is added only when the player is neither playing nor in STATE_BUFFERING. Nothing about the queue itself enters that condition, so whoever builds the queue has no say in it.

The rule is sensible as a default, because a tap on an element that is still sounding is often impatience rather than a new play. But it is a policy, and the constructor takes only a name, a sink and a block. A screen interested in repetition cannot recover the missing plays later either: a dropped event is simply never added, and nothing in the method records that it was dropped. The choice therefore has to be available before the event is judged.

I want the choice to belong to the queue, as a boolean fixed at construction that I call keepRepeats. The alternative is a flag on each enqueue call, but then two call sites feeding one queue could disagree and the list would mix two meanings of a play. According to the class comment, flushQueue hands the whole queue to reporting, so one rule per queue matches how the events are consumed. A final field also means the rule cannot shift halfway through a page.

Existing construction has to go on working. Scene, phrase document and picture document screens all build queues with three arguments, and some other screens pass null as the name. I keep the three-argument constructor and have it delegate with false, while a four-argument one does the real work. Since the two differ in arity, a null name creates no ambiguity between them. The requirement that the block be a SuspendLambda is untouched, because the three-argument form runs through the same body.

Inside enqueue the condition is already one long negated expression that fetches the player up to two times. Adding another term to it would make it harder to trust, so I move the question into a private isBusyWith method, stated positively: the ids are equal, and the player is playing or buffering. The event is added when keepRepeats is true or isBusyWith is false. By De Morgan that is the present condition whenever keepRepeats is false, and isPlaying is still asked before getPlaybackState. With keepRepeats true the short circuit means the player is not asked at all, so this method does not resolve the lazy for such a queue.

Take an event for element "a" while the player holds "a" and is buffering. Under the present lines the ids are equal, isPlaying is false and the state equals STATE_BUFFERING, so the add is skipped. Under the new lines a three-argument queue gets true from isBusyWith and skips it as well, while a queue built with true as the fourth argument adds it. Now let the player hold "a" but be paused and ready: the present lines add the event, and both kinds of queue add it afterwards. If the player has no item, id is null, an event for "a" does not match, and it is added in every case.

The null check on the event stays ahead of all this, so a null event is refused whatever the setting. The class comment says an event is dropped only under the busy condition, which needs qualifying now that a queue can opt out, and the worked example belongs beside the method that holds the rule. One thing still has to be checked before a screen opts in: the phrase-grouping report probably copes with several events for the same element, since a paused or ended element can already produce them, but more of them will arrive close together.

A test should use a fake player holding "a" and cover playing, buffering and paused for both settings, plus a player holding "b". The default queue should stay empty in the first two states and gain one event in each of the others; the opted-in queue should gain one every time. It is also worth pinning that two enqueues of "a" during playback leave two entries in the opted-in queue, and that its enqueue never touches the player.

@@ -1,8 +1,9 @@
 /*
  * Collects element-played events into a per-queue list, and flushQueue hands the whole queue to
- * phrase-grouping reporting on a background dispatcher. enqueue checks the one-shot ExoPlayer
- * first: an event is dropped only when the player's current media id equals the event's element id
- * and the player is playing or buffering. The LazyHolder, AnalyticsProvider and ExoPlayer are Koin
+ * phrase-grouping reporting on a background dispatcher. By default enqueue checks the one-shot
+ * ExoPlayer first: an event is dropped only when the player's current media id equals the event's
+ * element id and the player is playing or buffering. A queue built with keepRepeats set to true
+ * adds every event without asking the player. The LazyHolder, AnalyticsProvider and ExoPlayer are Koin
  * inject() lazies, resolved on first getValue. The page timer and the list are lazies built by
  * DependencyProvider factories.
  */
@@ -27,6 +28,8 @@
     public final String name;
     public final AnalyticsContentType sink;
     public final SuspendLambda block;
+    // True when this queue also records plays of the element the player is still busy with.
+    public final boolean keepRepeats;
 
     public final Object scope;
     public final Object tracker;
@@ -34,9 +37,18 @@
     public final kotlin.Lazy pageTimer;
     public final kotlin.Lazy queuedEvents;
 
+    // Builds a queue that drops repeat plays of the element the player is still busy with.
     public AnalyticsEventQueue(String name, AnalyticsContentType sink, Function1 block) {
+        this(name, sink, block, false);
+    }
+
+    // Pass keepRepeats as true to record every play, including those that arrive while the player
+    // is still playing or buffering the same element. The choice holds for the whole life of the
+    // queue, so all events in one flush follow the same rule.
+    public AnalyticsEventQueue(String name, AnalyticsContentType sink, Function1 block, boolean keepRepeats) {
         this.name = name;
         this.sink = sink;
+        this.keepRepeats = keepRepeats;
         // The cast requires the passed Function1 to be a SuspendLambda; any other implementation
         // throws ClassCastException here.
         this.block = (SuspendLambda) block;
@@ -53,15 +65,22 @@
 
     public final void enqueue(ElementPlayedAnalytics event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        androidx.media3.common.MediaItem currentItem = ((androidx.media3.exoplayer.ExoPlayer) ((Lazy) player).getValue()).getCurrentMediaItem();
-        // Example: an event for element "a" is dropped while the player holds "a" and is playing
-        // or buffering. The same event is added while "a" is paused or ended, or while the player
-        // holds "b" or no item at all.
-        String id = currentItem != null ? currentItem.mediaId : null;
-        // Skip the event only while the player is still busy with the same element
-        if (!Intrinsics.areEqual(id, event.elementId) || (!((androidx.media3.exoplayer.ExoPlayer) ((Lazy) player).getValue()).isPlaying() && ((androidx.media3.exoplayer.ExoPlayer) ((Lazy) player).getValue()).getPlaybackState() != androidx.media3.common.Player.STATE_BUFFERING)) {
+        // Unless repeats are kept, skip the event while the player is still busy with the same
+        // element. With keepRepeats set the player is not even resolved here.
+        if (keepRepeats || !isBusyWith(event)) {
             ((List) queuedEvents.getValue()).add(event);
         }
+    }
+
+    // Example: for an event of element "a" this is true while the player holds "a" and is playing
+    // or buffering. It is false while "a" is paused or ended, or while the player holds "b" or no
+    // item at all.
+    private boolean isBusyWith(ElementPlayedAnalytics event) {
+        androidx.media3.exoplayer.ExoPlayer oneShotPlayer = (androidx.media3.exoplayer.ExoPlayer) ((Lazy) player).getValue();
+        androidx.media3.common.MediaItem currentItem = oneShotPlayer.getCurrentMediaItem();
+        String id = currentItem != null ? currentItem.mediaId : null;
+        return Intrinsics.areEqual(id, event.elementId)
+                && (oneShotPlayer.isPlaying() || oneShotPlayer.getPlaybackState() == androidx.media3.common.Player.STATE_BUFFERING);
     }
 
     public final Object flushQueue(SuspendLambda suspendLambda) {
